Handling a successful address save or delete does more list work than it needs to. A save always prepares the defaults-first list, even when no adapter is set and the result is thrown away, which is the case on the edit screen. When there is a list to display, entries already flagged as default are still compared one by one against the collected defaults. Skip the ordering on a save that displays nothing, and avoid the redundant comparisons otherwise. The displayed order, the id filled in on the saved address, the callback and the toasts must stay the same.

In onSaveResponse the loop over the returned data does two jobs. It copies the id of an entry with matching address text into the submitted object, and it collects every default-flagged entry. After the callback, removeAll strips the collected entries from data and addAll appends what remains behind them. Only then does the code ask whether adapter is null. The id matching is needed by every save, but the ordering matters only to an adapter.

That matters because EditConsigneeAddressActivity creates its view model, calls saveAddress and never sets an adapter. Each successful save from there gathers defaults, compacts the response list and builds a combined list that nobody reads. These handlers touch the adapter and show toasts, so they probably run on the main thread, while the progress dialog is still up. The lists are likely short, so I expect a modest saving, but the work is pure waste and easy to avoid.

The second cost is removeAll itself. It asks defaultAddress.contains for every entry, including those whose own flag has just put them there. Take [A, B(default), C, D(default)], with all four distinct, and assume the response is an ordinary array-backed list. A and C each cost two comparisons, B finds itself after one and D after two, seven in all. If all four are defaults the count is one, two, three and four, so ten. The remaining entries are also written twice, once when data is compacted and once when they are appended.

I move the ordering into a private helper, defaultsFirst, which collects the flagged entries and then fills one result list sized from data. A flagged entry is known to be in front already, so it is skipped on its flag alone, and only unflagged entries go through contains. For the same four entries that leaves two comparisons for A and two for C, four in total, and the result is still [B, D, A, C]. With all four flagged there are no comparisons at all. When an adapter is set, a save now walks the list separately for the ids, but those extra steps are plain flag reads.

It is tempting to split purely on the flag and drop contains altogether. That would change a corner of the result: today an unflagged entry that equals a default is removed along with it. How ConsigneeAddressInfo defines equality still has to be checked, and I don't want a performance change to depend on the answer, so the comparison stays for unflagged entries. A hash set is no better, since it would also rely on a consistent hashCode and gains little when there are only a few defaults.

In the save handler the helper is called inside the adapter check, so a save with nothing to display only runs the id loop and the callback. That loop still runs to the end, because the last matching entry is the one whose id is kept. The callback still comes before the reordering. The flags are now read after it rather than before, which should make no difference, because the callback is handed the submitted address and not the response list.

In the delete handler I keep the call ahead of the adapter check. ConsigneeAddressActivity, which calls deleteAddress, also sets an adapter, so there is nothing to save by deferring it. A successful response without data also keeps failing at the same stage as today, with or without an adapter. One side effect does go away in both handlers: the response list is no longer modified. Probably nothing reads it afterwards, and leaving it intact is the safer state anyway.

A test should feed both handlers [A, B(default), C, D(default)] and expect the adapter to receive [B, D, A, C]. It should also cover a list with no defaults, which keeps its order, and an unflagged entry equal to a default, which is still dropped. For a save without an adapter, the callback should receive the submitted address with the id of the last entry whose address text matches, and the response list should be left untouched.

@@ -121,13 +121,7 @@
     public void onSaveResponse(final ConsigneeAddressInfo consigneeAddress, final SaveCallback callback, ResponseJson json) {
         if (json.isOk()) {
             List<ConsigneeAddressInfo> data = (List<ConsigneeAddressInfo>) json.data;
-            List<ConsigneeAddressInfo> defaultAddress = new ArrayList<>();
-            // Unlike load, every default-flagged entry is collected, so all of them lead the list
-            // in their original order.
             for (ConsigneeAddressInfo addressInfo : data) {
-                if (addressInfo.isDefaultAddress()) {
-                    defaultAddress.add(addressInfo);
-                }
                 // The loop does not break, so if several entries share the submitted address text,
                 // the id of the last match is kept.
                 if (consigneeAddress.getAddress() != null && consigneeAddress.getAddress().equals(addressInfo.getAddress())) {
@@ -137,10 +131,9 @@
 
             // The callback runs before the list is reordered and before the adapter is updated.
             callback.onAddressSaved(consigneeAddress);
-            data.removeAll(defaultAddress);
-            defaultAddress.addAll(data);
-            if (adapter != null) {
-                adapter.setList(defaultAddress);
+            // Only a displayed list needs the new order, so a save without an adapter skips it.
+            if (adapter != null) {
+                adapter.setList(defaultsFirst(data));
                 adapter.notifyDataSetChanged();
                 // The success toast appears only when an adapter is set.
                 Toast.makeText(getActivity(), getString(R.string.do_success), Toast.LENGTH_SHORT).show();
@@ -171,17 +164,10 @@
     public void onDeleteResponse(ResponseJson json) {
         if (json.isOk()) {
             List<ConsigneeAddressInfo> data = (List<ConsigneeAddressInfo>) json.data;
-            List<ConsigneeAddressInfo> defaultAddress = new ArrayList<>();
-            for (ConsigneeAddressInfo addressInfo : data) {
-                if (addressInfo.isDefaultAddress()) {
-                    defaultAddress.add(addressInfo);
-                }
-            }
-            data.removeAll(defaultAddress);
-            defaultAddress.addAll(data);
-
-            if (adapter != null) {
-                adapter.setList(defaultAddress);
+            List<ConsigneeAddressInfo> ordered = defaultsFirst(data);
+
+            if (adapter != null) {
+                adapter.setList(ordered);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), getString(R.string.do_success), Toast.LENGTH_SHORT).show();
             }
@@ -197,6 +183,29 @@
     }
 
     /**
+     * Unlike load, every default-flagged entry leads the returned list, in its original order. The
+     * response list itself is left unchanged.
+     */
+    private static List<ConsigneeAddressInfo> defaultsFirst(List<ConsigneeAddressInfo> data) {
+        List<ConsigneeAddressInfo> defaults = new ArrayList<>();
+        for (ConsigneeAddressInfo addressInfo : data) {
+            if (addressInfo.isDefaultAddress()) {
+                defaults.add(addressInfo);
+            }
+        }
+        List<ConsigneeAddressInfo> ordered = new ArrayList<>(data.size());
+        ordered.addAll(defaults);
+        for (ConsigneeAddressInfo addressInfo : data) {
+            // Flagged entries are already in front, so only the others are compared. One that
+            // equals a default is dropped.
+            if (!addressInfo.isDefaultAddress() && !defaults.contains(addressInfo)) {
+                ordered.add(addressInfo);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Receives the submitted address object, whose id has been filled in from the server list when
      * an entry's address text matched.
      */
